The comment and like lists can end up with repeated or mixed-up entries when loads overlap. Two quick load-mores each append the same next page, and a refresh can be followed by a page that was requested before it. Each list should only take in the reply to its latest request, and it should not ask for the next page while a reply is still pending.

Today loadPage fires a request every time it is called, except for a load-more past the last page. The only check before a load-more is page.isLastPaged(). The reply handler trusts whatever comes back. A first load clears the list and adds the new entries. A later page is appended. The reply then replaces commentPage or likePage, and that stored reply becomes the page state for the next load-more. Nothing ties a reply to the request that produced it, and nothing notes that a request is still open.

Two overlaps follow from this. Suppose two load-mores start before the first reply arrives, which is easy when the user scrolls near the bottom. Both send the same commentPage as their state, so both get the same next page back. With 10 comments loaded, the list becomes 30, and entries 11 to 20 appear twice. The second overlap is a pull-to-refresh while a load-more is still open. The refresh clears the list to the fresh first page. Whether the old load-more reply lands before or after that decides whether the list ends as 10 or 20 entries, and which reply commentPage ends up holding. So the next request may be built from a stale page state.

The fix keeps, for each list, a request counter and a flag saying a reply is still pending. Every request takes the next id, and its callback captures that id. In the callback, a reply whose id is no longer the latest for its list is dropped before any other work. Because a first load always takes a new id, it overrides whatever is still open. A load-more is refused while its list is waiting, just as one past the last page is. It only calls listView.onRefreshComplete(), so the load-more spinner stops.

I do not apply the rule the other way round, where every request would override the last. Then a load-more made during a refresh would drop the refresh and append to the old list, which is worse. Refusing every request while one is pending would also be wrong, because a pull-to-refresh must always go through.

A dropped reply makes no call on listView. The newer request's reply is the one that ends the loading state through onDataLoaded, onError or requestDataFinish. The pending flag is cleared at the top of a current reply, before checkCallbackData, so failures and error replies clear it too. If a request probably never calls back at all, load-mores on that list stay refused until the next first load resets the state. Comments and likes keep separate counters and flags, matching their separate lists and page states. addComment does not touch any of this.

A test should cover three cases. Two loadMoreComments calls before any reply should send one request, and the list should grow once from 10 to 20. loadComments during an open loadMoreComments, where the old page's reply arrives last, should leave the list at the 10 refreshed entries, with commentPage holding the refresh reply. A failing reply should still allow the next load-more.

@@ -66,6 +66,14 @@
      */
     private DynamicCommentListP commentPage = new DynamicCommentListP();
     private DynamicCommentListP likePage = new DynamicCommentListP();
+    /**
+     * Id of the latest request for each list, and whether its reply is still awaited. A reply to
+     * an older request is dropped, so a refresh is never mixed with a page asked for before it.
+     */
+    private int commentRequest;
+    private int likeRequest;
+    private boolean commentLoading;
+    private boolean likeLoading;
 
     public DynamicRepository(DynamicDetailView view) {
         this.detailView = view;
@@ -456,10 +464,21 @@
 
     private void loadPage(final boolean ofComments, final boolean first) {
         DynamicCommentListP page = ofComments ? commentPage : likePage;
-        // A load-more past the last page makes no request and only ends the refresh.
-        if (!first && page.isLastPaged()) {
+        boolean loading = ofComments ? commentLoading : likeLoading;
+        // A load-more past the last page, or while the list still awaits a reply, makes no
+        // request and only ends the refresh.
+        if (!first && (page.isLastPaged() || loading)) {
             listView.onRefreshComplete();
             return;
+        }
+        // Each request takes a new id, so a first load supersedes whatever is still on its way.
+        final int request;
+        if (ofComments) {
+            request = ++commentRequest;
+            commentLoading = true;
+        } else {
+            request = ++likeRequest;
+            likeLoading = true;
         }
         // A first load sends a fresh page state, while a load-more sends back the last reply as
         // the page state.
@@ -467,6 +486,16 @@
         RequestDataCallback<DynamicCommentListP> callback = new RequestDataCallback<DynamicCommentListP>(this) {
             @Override
             public void dataCallback(DynamicCommentListP result) {
+                // A reply to a superseded request is dropped; the newer request fills the list and
+                // ends its loading state.
+                if (request != (ofComments ? commentRequest : likeRequest)) {
+                    return;
+                }
+                if (ofComments) {
+                    commentLoading = false;
+                } else {
+                    likeLoading = false;
+                }
                 // Even an unusable reply ends the list's loading state.
                 if (!checkCallbackData(result, true)) {
                     listView.requestDataFinish();
